Total muscle and skeletal muscle are available only as weights, along with the limits of their healthy ranges. There is no direct way to learn whether a person's reading is low, on target or high, so every caller has to do the comparison itself and choose how to treat the limits. Both figures should offer a ready 1/2/3 rating against those existing ranges. All current results must stay the same.

The muscle part of this class stops one step short of being useful. `getMaxMuscleWeight` returns 1.1 times the standard muscle and `getSkeletalMuscleWeight` returns 0.7135 times the muscle weight, but both are plain doubles. Nothing at either place says how a reading sits against its range. The one caller I know of copies weights, the fat percentage and the body age into a result bean, so anyone wanting a muscle status has to fetch three numbers and compare them.

I want one rating method for each figure, returning 1 for too low, 2 for on target and 3 for too high. Each compares the current weight with the limits the class already offers through its getters. Repeating the factors as literals inside the comparison would be an alternative, but then a later change to a range could leave the rating disagreeing with the limits shown beside it. Going through the getters keeps the two tied together, and the percentages appear only in the comments for the reader.

Take a 70 kg man of 175 cm with a water fraction of 0.55, whose muscle weight the program's tests pin at about 48.96 kg, and assume a round standard muscle of 54 kg. Today the upper limit comes out at 59.4 and the skeletal muscle at about 34.93, and the caller is left to interpret them. With the ratings, the muscle range is 48.6 to 59.4, so total muscle gets 2. The skeletal range is 67.5% to 82.5% of the standard, which is 36.45 to 44.55, so skeletal muscle gets 1.

That example also shows why I keep two ratings instead of deriving one from the other. Skeletal muscle is a fixed share of total muscle, but its range is not the muscle range scaled by that same share, so near the lower end the two can differ. A single shared rating would hide that. Both limits count as on target: the first test is a strict less-than and the second a less-than-or-equal, so a weight exactly on either limit gives 2. Since these are doubles, I compare the computed values directly and add no tolerance.

Neither method takes an argument or writes a field, and the existing getters keep their bodies, so current callers get what they get now. Tests should pin a low, a normal and a high case for each rating, for both sexes, plus the man above, where the two ratings probably differ with his real standard muscle as well. It is also worth asserting that each rating agrees with the limits returned by the getters, so that a later change to a range cannot drift away from the status unnoticed.

@@ -268,6 +268,23 @@
         return getStandardMuscle() * 1.1;
     }
 
+    /*
+    判断肌肉范围 (标准肌肉的 90%~110%)
+    1 代表过低 2代表达标    3代表过高
+     */
+    public int judgeMuscle(){
+        double currentMuscle = getMuscleWeight();
+        int status;
+        if(currentMuscle < getMinMuscleWeight()){
+            status = 1;
+        } else if(currentMuscle <= getMaxMuscleWeight()){
+            status = 2;
+        } else {
+            status = 3;
+        }
+        return status;
+    }
+
     /**
      * 蛋白质<br/>
      * 成年男: 15%- 20%<br/>
@@ -411,6 +428,23 @@
         // Skeletal muscle is a fixed share of total muscle: 48.96 * 0.7135 ≈ 34.93 kg in the male
         // example.
         return getMuscleWeight() * 0.7135;
+    }
+
+    /*
+    判断骨骼肌范围 (标准肌肉的 67.5%~82.5%)
+    1 代表过低 2代表达标    3代表过高
+     */
+    public int judgeSkeletalMuscle(){
+        double currentSkeletalMuscle = getSkeletalMuscleWeight();
+        int status;
+        if(currentSkeletalMuscle < getMinSkeletalMuscleWeight()){
+            status = 1;
+        } else if(currentSkeletalMuscle <= getMaxSkeletalMuscleWeight()){
+            status = 2;
+        } else {
+            status = 3;
+        }
+        return status;
     }
 
     public double getMaxSkeletalMuscleWeight(){
